Property boundaries can only be drawn on some map types, but nothing outside the layer can find out which ones. The only sign is an IllegalArgumentException when the tile source is created, by which time the layer object already exists and is being put on the map. Code that offers or builds the boundary layer should be able to ask beforehand whether a given map type is supported, without creating a layer or catching an exception. The answer must always agree with what source creation accepts. Supported types must keep their current tiles, and unsupported ones must still fail with the same message.

The knowledge of which map types can show property boundaries sits in one switch inside createSource. Positions 0, 3 and 4 in MapType get a style name, and every other position falls to the default branch, which throws an IllegalArgumentException saying the map type is unknown for property boundaries. That is a reasonable last line of defence, but it is also the only way to learn the answer, and it comes late: createSource is an instance method, so a layer has to exist before the question can even be put.

BorderBoundaryTask builds the layer by handing its map type to the constructor along with the border and the showText flag. If that code, or a menu that offers the boundary overlay, wants to skip an unsuitable map type, it has to repeat the three positions itself or be ready to catch the exception. Repeating them is the worse of the two, because a second list of ordinals can drift from the first without anything failing at compile time. So I want the layer itself to answer the question.

The answer should be a public static method, supportsMapType, taking a MapType and returning a boolean. Static matters here: the caller wants to decide before it has a map, a source id or a border to give to a constructor. An instance method would only move the late discovery a little earlier, and checking in the constructor would turn one exception into an earlier one, which changes when existing callers fail and still gives them nothing to ask.

The query and createSource must not be able to disagree, so both have to read the same table. I move the switch into a private static findStyles that returns the style name, or null when the position has none. supportsMapType compares that result with null, and createSource calls the same helper and throws when it gets null. The alternative of having supportsMapType call createSource and catch the exception would need a layer instance and would build a whole tile set just to throw it away. Adding a separate set of supported positions beside the switch would bring back the drift I am trying to avoid.

Take the map type at position 3. Today the switch sets str_styles to "morkbakgrund" and the URL template is filled with it; afterwards findStyles returns "morkbakgrund", createSource puts it in the same variable, and the template lines that follow receive the same value. supportsMapType gives true. Now take position 1, assuming MapType has one there. Today createSource throws with the text "Unknown map type (%s) for property boundaries" filled in with the type. Afterwards findStyles returns null, supportsMapType gives false, and createSource throws the same exception type with the same text.

A null map type is the one input where a choice is hidden. At present map_type.ordinal() raises a NullPointerException in createSource, and it still will, now from inside findStyles. supportsMapType behaves the same way for null instead of returning false. I prefer that, since a missing map type is a mistake in the caller and not a map without boundaries, and a quiet false would hide it.

I keep choosing by ordinal rather than by constant name. Naming the constants would read better and survive a reordering of MapType, but it needs a check of which constants stand at 0, 3 and 4, and that is a separate concern from letting callers ask. The comment that explains the choice by position moves with the switch and also says what null means, and the header comment gains a sentence pointing to the new query so that it is found by someone reading about map types there.

A test should walk through every MapType value, and for each one check that supportsMapType is true exactly when createSource returns a tile set and false exactly when it throws IllegalArgumentException. It should also pin the three style names to positions 0, 3 and 4, since those end up in the request. Making BorderBoundaryTask or any menu use the query is a natural follow-up, but nothing has to change there for this to work: the constructor and createSource keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a raster tile source for property boundaries from a WMS base URL held in string
  * resources. showText chooses between the text layer and the boundary line layer, and the map type
  * chooses the rendering style. The tiles are limited to the given border's bounds, and the
- * constructor fixes the style values used when the layer is drawn.
+ * constructor fixes the style values used when the layer is drawn. Only some map types have a
+ * rendering style; supportsMapType tells whether a given one does, before any layer is built.
  */
 package app.map.layer;
 
@@ -37,26 +38,23 @@
         style.textOffsetX = MapConstants.zeroPadding;
     }
 
+    /**
+     * Tells whether property boundaries can be drawn on the given map type. For a map type that is
+     * not supported, createSource() throws an IllegalArgumentException.
+     */
+    public static boolean supportsMapType(MapType mapType) {
+        return findStyles(mapType) != null;
+    }
+
     @Override
     public TileSet createSource() {
         boolean str_type = showText;
         MapType map_type = mapType;
         String str_base_url = EasyhuntApp.appContext.getString(R.string.property_boundary_base_url);
         String str_layers = str_type ? "text" : "granser";
-        String str_styles;
-        // Styles are chosen by the map type's position in MapType.
-        switch (map_type.ordinal()) {
-            case 0:
-                str_styles = "registerkarta";
-                break;
-            case 3:
-                str_styles = "morkbakgrund";
-                break;
-            case 4:
-                str_styles = "ljusbakgrund";
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Unknown map type (%s) for property boundaries", map_type));
+        String str_styles = findStyles(map_type);
+        if (str_styles == null) {
+            throw new IllegalArgumentException(String.format("Unknown map type (%s) for property boundaries", map_type));
         }
         String str_template = "%s/?VERSION=1.3.0&SERVICE=WMS&REQUEST=GetMap&EXCEPTIONS=XML&LAYERS=%s&STYLES=%s&CRS=epsg:3857&BBOX={bbox-epsg-3857}&width=%s&height=%s&FORMAT=image/png";
         // Requests 128-pixel tiles in both dimensions.
@@ -68,4 +66,19 @@
         tileset.setAttribution("Fastighetsgränser © Lantmäteriet");
         return tileset;
     }
+
+    // Styles are chosen by the map type's position in MapType. Returns null when the map type has
+    // no style, which means that property boundaries cannot be drawn on it.
+    private static String findStyles(MapType mapType) {
+        switch (mapType.ordinal()) {
+            case 0:
+                return "registerkarta";
+            case 3:
+                return "morkbakgrund";
+            case 4:
+                return "ljusbakgrund";
+            default:
+                return null;
+        }
+    }
 }
